A Chrome destination can carry only one toolbar colour and one navigation bar colour, and the tab uses that pair in both light and dark mode. Colours picked for a light app therefore sit around a dark page. Leaving either colour out is worse: the default is not a real colour resource, so opening the destination throws.

A destination should be able to give separate dark colours, either or both, and choose whether the tab follows the system, stays light or stays dark. Omitted colours should be left to the browser. Destinations that set today's two colours must look as they do now.

The navigator builds one set of colour parameters per navigation. It resolves toolbarColor and navigationBarColor through ContextCompat.getColor and hands the result to setDefaultColorSchemeParams. Default parameters are what a Custom Tab uses for any scheme that has none of its own, so the same pair ends up around the page whether the browser shows the tab light or dark. A destination has no way to say otherwise, because DestinationBuilder only has those two colour properties.

There is a second problem in the same place. Both properties start at 0, and the only guard around resolving them is that builder is not null. That guard says nothing about whether a colour was chosen. A destination that sets its uri and leaves the colours alone asks the platform for colour resource 0, which does not exist, and the lookup throws Resources.NotFoundException. So two properties that look optional are in fact mandatory.

I want to deal with both together, because adding dark colours makes the question of an unset colour unavoidable. A dark pair has to be optional, or every existing destination would break. Once "not set" has a meaning for the dark pair, it would be odd for the same value to blow up on the ordinary pair. The platform already has a name for resource id 0, Resources.ID_NULL, so I use that as the default and as the test instead of a bare number. The value is the same 0 as before, which means the defaults do not change for anyone reading them.

The obvious alternative is to need no new properties at all: resolve the same resource id twice, once against a light configuration and once against a night one, and let resource qualifiers do the work. I decide against it. Today the colour comes from the context as it stands, including any night mode the app has forced on it. Resolving against made-up configurations would quietly change the colours of destinations whose resources have night variants. Explicit dark properties leave that lookup alone and only act when someone uses them.

I also consider making the colours nullable, which would express absence more cleanly in Kotlin. But toolbarColor and navigationBarColor are public Int properties, and WebNavigation takes a DestinationBuilder as a parameter, so it probably works with them. Changing their type could break code that reads them. Keeping Int with a null resource id costs a little elegance and keeps the type that callers already have.

The new properties are toolbarColorDark and navigationBarColorDark, flat on the builder beside the existing ones. A nested block for dark colours would read nicely with many values, but for two it is more machinery than it is worth, and it would not match the assignment style the builder already has.

Partial dark settings need a definite rule. If a destination gives a dark toolbar colour and no dark navigation bar colour, the navigation bar takes the ordinary navigationBarColor. I do that fallback in the navigator so that both bars are spelled out in the dark parameters and the outcome does not hang on how a browser merges an incomplete set with the defaults. If the ordinary colour is unset as well, that bar is simply not mentioned and the browser uses its own colour.

Dark parameters are only registered when at least one dark colour is set. Without that condition I would be sending a dark set that merely repeats the default one, which is noise. With it, a destination that knows nothing about dark colours produces the same single default set as before.

As an example, take a destination whose toolbarColor resolves to #3366CC and whose navigationBarColor resolves to #FFFFFF, and suppose its author wants #1A2A4A for the toolbar in the dark. At present there is nowhere to put that third value, and the tab gets #3366CC and #FFFFFF in both schemes. With toolbarColorDark set, the default parameters still hold #3366CC and #FFFFFF, and the dark parameters hold #1A2A4A and #FFFFFF, the white coming from the fallback. Now take a destination that sets only its uri. The present lines call getColor with id 0 and throw before an intent exists. The new ones skip both setters, so the default parameters are empty and the tab opens in the browser's own colours.

Colours alone are not quite enough, because an app can have its own light or dark setting that differs from the system's. For that the builder gets a colorScheme property with the values SYSTEM, LIGHT and DARK. I make it a small enum rather than exposing the library's integers: an arbitrary Int would compile and could then be rejected by the library while navigating, and code that describes destinations would need the browser library's constants just to pick one. Each enum entry carries the matching CustomTabsIntent constant, internal to the module.

SYSTEM is the default, and it is also what the library documents for a tab that says nothing about its scheme. Passing it explicitly adds a stated value to the intent but should not alter how existing tabs look. I prefer always passing it over a special case that omits it, since the code then says what it means for all three values.

The resolving moves into a private helper that takes the two ids and returns finished CustomTabColorSchemeParams. The default and dark sets then go through exactly the same lookup and the same unset check, against the same context. It also lets the builder null check wrap the whole colour section once instead of being repeated per colour. When builder is null, no parameters are set at all, where today an empty set is. The comment above already says that nothing is launched in that case, so this has no visible effect.

Callers need no changes. RootActivity and MainFragment only construct the navigator, and its constructor is untouched. The two existing colour properties keep their names, type and default value, and everything new on the builder has a default. The comment at the top that describes what a builder carries does have to mention the dark colours and the scheme, and the builder deserves a short description of what an unset colour means, because the Int type does not show it.

Tests should go through navigate and inspect the intent that gets started; CustomTabsIntent.getColorSchemeParams can read the colours back for a given scheme. I would pin down four cases: only the ordinary pair set, giving that pair in both schemes; only the dark toolbar added, giving the dark toolbar with the ordinary navigation bar; no colours set, which must open the tab without throwing; and each colorScheme value arriving as its library constant. The third is the one I care about most, since it is the failure that exists now.

@@ -1,7 +1,8 @@
 /*
  * Opens Navigation destinations in a Custom Tab. Each Destination holds a function that turns the
- * navigation arguments into a DestinationBuilder carrying colours, a URI and a callback. navigate
- * runs that function, applies the colours, fires the callback and launches the URL. If launching
+ * navigation arguments into a DestinationBuilder carrying colours for the light and dark schemes,
+ * the scheme to show, a URI and a callback. navigate runs that function, applies the colours and
+ * the scheme, fires the callback and launches the URL. If launching
  * fails, it falls back to a plain ACTION_VIEW intent and reports what still fails to
  * navigationErrorListener.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 
@@ -43,22 +45,22 @@
         // launched.
         val builder = destination.builder.invoke(args)
         val intent = CustomTabsIntent.Builder().apply {
-            val params = CustomTabColorSchemeParams.Builder().apply {
-                if (builder != null) {
-                    // toolbarColor and navigationBarColor are colour resource ids, resolved
-                    // against context here.
-                    setToolbarColor(ContextCompat.getColor(context, builder.toolbarColor))
-                }
-                if (builder != null) {
-                    setNavigationBarColor(
-                        ContextCompat.getColor(
-                            context,
-                            builder.navigationBarColor
+            if (builder != null) {
+                setColorScheme(builder.colorScheme.value)
+                setDefaultColorSchemeParams(
+                    colorSchemeParams(builder.toolbarColor, builder.navigationBarColor)
+                )
+                // Without any dark colour the default params serve both schemes.
+                if (builder.hasDarkColors) {
+                    setColorSchemeParams(
+                        CustomTabsIntent.COLOR_SCHEME_DARK,
+                        colorSchemeParams(
+                            builder.toolbarColorDark.orColor(builder.toolbarColor),
+                            builder.navigationBarColorDark.orColor(builder.navigationBarColor)
                         )
                     )
                 }
-            }.build()
-            setDefaultColorSchemeParams(params)
+            }
         }
         // uri is non-null by type, so this block runs whenever builder is non-null, even for
         // Uri.EMPTY.
@@ -108,9 +110,37 @@
     }
 
     /**
+     * Resolves the colour resource ids against context. An unset id is skipped, which leaves that
+     * bar to the browser's own colour.
+     */
+    private fun colorSchemeParams(
+        toolbarColor: Int,
+        navigationBarColor: Int,
+    ): CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder().apply {
+        if (toolbarColor != Resources.ID_NULL) {
+            setToolbarColor(ContextCompat.getColor(context, toolbarColor))
+        }
+        if (navigationBarColor != Resources.ID_NULL) {
+            setNavigationBarColor(ContextCompat.getColor(context, navigationBarColor))
+        }
+    }.build()
+
+    private fun Int.orColor(fallback: Int): Int =
+        if (this == Resources.ID_NULL) fallback else this
+
+    /**
      * Reports a successful pop without removing anything, since navigate never pushes an entry.
      */
     override fun popBackStack(): Boolean = true
+
+    /**
+     * The scheme a tab is shown in. SYSTEM follows the device setting, the others override it.
+     */
+    enum class ColorScheme(internal val value: Int) {
+        SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK),
+    }
 
     /**
      * The builder default returns null, so navigate does nothing until chrome() assigns a real
@@ -121,11 +151,23 @@
         var builder: (Bundle?) -> DestinationBuilder? = { null },
     ) : NavDestination(navigator)
 
+    /**
+     * Colours are colour resource ids, and Resources.ID_NULL means unset. The dark colours apply
+     * when the tab is shown in the dark scheme; an unset one falls back to toolbarColor or
+     * navigationBarColor.
+     */
     class DestinationBuilder(navigator: ChromeCustomTabsNavigator, route: String) :
         NavDestinationBuilder<Destination>(navigator, route) {
-        var toolbarColor: Int = 0
-        var navigationBarColor: Int = 0
+        var toolbarColor: Int = Resources.ID_NULL
+        var navigationBarColor: Int = Resources.ID_NULL
+        var toolbarColorDark: Int = Resources.ID_NULL
+        var navigationBarColorDark: Int = Resources.ID_NULL
+        var colorScheme: ColorScheme = ColorScheme.SYSTEM
         var uri: Uri = Uri.EMPTY
         var onNavigate: () -> Unit = {}
+
+        internal val hasDarkColors: Boolean
+            get() = toolbarColorDark != Resources.ID_NULL ||
+                navigationBarColorDark != Resources.ID_NULL
     }
 }
